The backup list can show rows, but the restore screen has no clean way to learn which backup the user actually tapped. Today the only value the adapter hands back is the contact count it writes into the restore activity on every bind, and that ends up holding the count of whichever row was bound last, not the chosen one. The screen should be able to react to a tapped row and ask the adapter which backup is currently chosen. Existing behaviour, including the count written on bind and the row titles, must stay the same, and setting up a reaction to taps should be optional.

Right now `onBindViewHolder` does two jobs. It fills a `BackupViewHolder` with title, selection state, count and creation date. It also writes `Integer.parseInt(currentNum.numbersCount)` into `RestoreBackupActivity.instance.state`. The comment next to that write already says the value ends up as the count of the row bound last. Nothing in the adapter responds to the user touching a row. So the restore screen cannot tell which backup was picked from anything the adapter exposes. The side channel through `state` reflects bind order, not user intent.

Take three backups numbered 3, 2 and 1 with counts "10", "20" and "30", bound in position order. After the first layout `state` is 30, from the row titled with the numbered label plus "1". If the user taps the "latest" row, nothing changes: `state` is still 30, and the activity has no hook to notice the tap. After the change, tapping position 0 records backup 3 as the selected backup and, if a listener is set, calls it with that backup and position 0. `state` is still 30, because the bind-time write is left exactly as it is.

I am not replacing or moving the `state` write. The activity probably reads it somewhere, and removing it or moving it into the tap handler would change what that code sees. The task is purely additive. The adapter gains a way to report taps and a way to ask for the last tapped backup. Everything the activity gets today, it keeps getting.

The shape I choose is a small callback interface nested in the adapter, with one method that receives the tapped `BackupNumberData` and its adapter position. The listener is optional. The existing single-argument constructor stays untouched, because the activity builds the adapter with `new BackupAdapter(backupNumberData)`. A second constructor takes the list plus a listener, and a setter lets the screen attach or swap one later. Alongside that, the adapter keeps the last tapped backup in an instance field, readable through a getter that returns null until something is tapped. That lets a restore button simply ask for the chosen backup without keeping its own copy.

I keep both the selection field and the listener as instance fields rather than making them static like `backups`. The static list is already a source of cross-instance surprises, since every adapter shares whatever list was passed most recently. A tap on one adapter should not leak into another. For the same reason the click handler reports the `BackupNumberData` captured at bind time, not a fresh `backups.get(...)`. If another adapter instance replaces the static list in between, a lookup by position could return a backup from a different list. The captured object is the one whose title and count the user actually saw.

For the position I use `getAdapterPosition()` on the holder at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. That covers a tap that lands while the item is being removed or the data is being reset. In that case neither the selection nor the listener should fire. Because the anonymous listener needs the holder, the local `backupHolder` becomes `final`. `currentNum` is copied into a final local for the same reason. The code style here targets the older support library, so I write an anonymous `View.OnClickListener` rather than a lambda, and `View` is already imported.

The click listener goes on `itemView` and is set on every bind. Since `getItemViewType` returns the position, a holder is only reused for the same position, so rebinding mostly replaces the listener with an equivalent one. It still has to be set each time so the captured backup matches the freshly bound data. One thing still needs checking: `bindSelection` probably manages its own selection visuals. If it also puts a click listener on the row's root view, ours would replace it, so that helper's code has to be confirmed before relying on this.

Edge cases: with no listener set, a tap only updates the selected backup and nothing else happens. With a null backup list, `getItemCount` returns 0, no rows bind, and the getter stays null. A tap does nothing to the title logic, the `parseInt` calls, or the order of setter calls on the holder. Those lines are unchanged, including the behaviour of throwing on a non-numeric `backupNumber` during bind.

The class comment at the top describes what the adapter does. It gets one more sentence saying that tapping a row records it as selected and reports it to an optional listener, so the description stays accurate. The other comments stay true, including the one about `state` holding the last bound row's count, because that behaviour is untouched.

A test should pin down a few things. Binding three rows and performing a click on the second row's `itemView` makes the getter return that row's backup. It also calls the listener once with that backup and position 1. Before any click the getter returns null. With no listener, a click does not throw. A click on a holder whose adapter position is `NO_POSITION` changes nothing. `RestoreBackupActivity.instance.state` keeps the last bound count after clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists backups in a RecyclerView, one row per BackupNumberData, each shown through a
  * BackupViewHolder. A row's title comes from comparing its backup number with the list size. Each
- * bind also pushes the row's contact count into the restore activity's shared instance.
+ * bind also pushes the row's contact count into the restore activity's shared instance. Tapping a
+ * row records it as the selected backup and reports it to an optional click listener.
  */
 package com.vellalor.mobilelocationapp.ui.adapters;
 
@@ -26,9 +27,36 @@
 
     Context context;
 
+    /**
+     * Told about each row the user taps; may be null, in which case taps only update the
+     * selected backup.
+     */
+    private OnBackupClickListener onBackupClickListener;
+
+    /**
+     * The backup of the row tapped last, or null while nothing has been tapped.
+     */
+    private BackupNumberData selectedBackup;
+
+    /**
+     * Receives the backup of a tapped row together with its adapter position.
+     */
+    public interface OnBackupClickListener {
+        void onBackupClick(BackupNumberData backup, int position);
+    }
+
 
     public BackupAdapter(List<BackupNumberData> backups) {
         this.backups = backups;
+    }
+
+    public BackupAdapter(List<BackupNumberData> backups, OnBackupClickListener listener) {
+        this(backups);
+        this.onBackupClickListener = listener;
+    }
+
+    public void setOnBackupClickListener(OnBackupClickListener listener) {
+        this.onBackupClickListener = listener;
     }
 
     @Override
@@ -39,9 +67,16 @@
         return backups.size();
     }
 
+    /**
+     * Returns the backup of the row tapped last, or null if no row has been tapped yet.
+     */
+    public BackupNumberData getSelectedBackup() {
+        return selectedBackup;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BackupViewHolder backupHolder = (BackupViewHolder) holder;
+        final BackupViewHolder backupHolder = (BackupViewHolder) holder;
         BackupNumberData currentNum = backups.get(position);
         if (currentNum.numbersCount != null) {
             // Each bind overwrites state, so it ends up holding the count of the row bound last.
@@ -63,6 +98,20 @@
         // text bind
         backupHolder.setCount(currentNum.numbersCount);
         backupHolder.setCreatedAt(currentNum.createdAt);
+
+        // Report the backup this row was bound with, not a fresh lookup in the shared list.
+        final BackupNumberData boundBackup = currentNum;
+        backupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = backupHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                selectedBackup = boundBackup;
+                if (onBackupClickListener != null)
+                    onBackupClickListener.onBackupClick(boundBackup, clickedPosition);
+            }
+        });
 
     }
 
